Callers that show a loading state when a request starts have no dependable place to end it. If the request is cancelled, no callback runs at all, and after a failure onLoaded stays silent unless an onSuccess is set. Give callers one optional callback that runs once for every started request, however it ends, so that spinners and busy flags cannot get stuck. Existing callbacks must behave as before.

A request opens with onLoading, but nothing reliably closes it. The class comment sends callers to onLoaded for that, and in the same breath limits it: without an onSuccess, onLoaded is the success callback itself and does not run after a failure. Cancellation is worse. launch catches CancellationException and rethrows it, which is right for coroutines, yet the rethrow leaves the block before any outcome callback is reached. A timeout raised inside call by withTimeout takes the same path, because its exception is a subclass of CancellationException.

Two examples show it. Take a proxy with onLoading, onFail and onLoaded but no onSuccess, whose call throws an HttpException with code 404. Today onLoading runs, onFail gets 404, and nothing follows, so a spinner ended in onLoaded stays up. Take any proxy whose job is cancelled while call is suspended: today onLoading runs and then nothing else does. With the new onFinished callback set, the first sequence becomes onLoading, onFail with 404, onFinished, and the second becomes onLoading, onFinished.

I could make onLoaded run in those cases instead, but its meaning already depends on whether onSuccess is set, and callers that use it as their success callback would suddenly receive null after a failure or a cancellation. A separate callback with no argument avoids that: it says only that the request is over, and it defaults to null, so a proxy that never sets it sees the same calls in the same order. Callers construct the proxy from a scope and configure it in a receiver block, and both forms keep compiling. I give it a settable property like onLoading and a chaining function in the style of onSuccess and onFail.

The natural place for the guarantee is a finally around the whole request. To keep that readable I move the call and its outcome handling into a private suspend function, perform, where the early exits become plain returns, and leave launch with onLoading, perform and the finally. onLoading sits inside the try, so a loading callback that throws halfway is still closed. An exception from an outcome callback also still propagates as it does now, only after onFinished has run. A job cancelled before its block starts runs neither onLoading nor onFinished, which keeps the two paired. The callback does not suspend, so it is safe to invoke in an already cancelled coroutine.

The class comment claims that onLoaded runs last, which stops being true, so it has to be reworded and the new callback described there. Tests should pin down that onFinished runs exactly once and after the other callbacks on success, on an HTTP error without an onSuccess, and on cancellation during call. They should also check that onFail and onLoaded stay silent on cancellation, and that a job cancelled before it starts triggers neither end of the pair.

@@ -12,9 +12,12 @@
  * dispatcher. A BaseBean whose code is 0 or 200 is a success; any other code, a null answer, an
  * HTTP error or an exception goes to onFail (code -1 when there is no server code).
  *
- * onLoaded runs last. When an onSuccess is set, onLoaded runs after either outcome (with null
- * after a failure), so callers end their loading there. Without an onSuccess it is the success
- * callback itself and does not run after a failure.
+ * onLoaded is the last outcome callback. When an onSuccess is set, onLoaded runs after either
+ * outcome (with null after a failure). Without an onSuccess it is the success callback itself and
+ * does not run after a failure. No outcome callback runs when the request is cancelled.
+ *
+ * onFinished closes what onLoading opened: it runs once for every started request, after all the
+ * other callbacks, also after a failure or a cancellation. Callers end their loading there.
  */
 class RequestProxy<T>(private val scope: CoroutineScope) {
 
@@ -24,6 +27,11 @@
 
     /** Runs when the request starts. */
     var onLoading: (() -> Unit)? = null
+
+    /** Runs when a started request is over, whether it succeeded, failed or was cancelled. */
+    var onFinished: (() -> Unit)? = null
+
+    fun onFinished(block: () -> Unit): RequestProxy<T> = apply { onFinished = block }
 
     fun onSuccess(block: (T?) -> Unit): RequestProxy<T> = apply { onSuccess = block }
 
@@ -36,17 +44,26 @@
     fun fail(block: (code: Int, message: String) -> Unit): RequestProxy<T> = onFail(block)
 
     fun launch(call: suspend () -> BaseBean<out T>?): Job = scope.launch {
-        onLoading?.invoke()
+        try {
+            onLoading?.invoke()
+            perform(call)
+        } finally {
+            onFinished?.invoke()
+        }
+    }
+
+    /** Runs the call and hands its outcome to the callbacks; a cancellation is passed on. */
+    private suspend fun perform(call: suspend () -> BaseBean<out T>?) {
         val bean = try {
             call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             failed(e.code(), e.message())
-            return@launch
+            return
         } catch (e: Exception) {
             failed(-1, e.message ?: e.javaClass.simpleName)
-            return@launch
+            return
         }
         when {
             bean == null -> failed(-1, "empty response")
